Pulling to refresh on one discovery news tab shows the loading spinner on every tab that is composed while the refresh runs. If the user starts a refresh on one tab and switches to another, the second tab looks as if it is reloading too, although nobody asked for that, and it ignores a pull of its own until the first refresh ends. The spinner should appear only on the tab the refresh belongs to, including refreshes that start without a pull while that tab is on screen. A pull on another tab meanwhile should count as that tab's own request.

The spinner on a tab is driven by `uiState.refreshIsLoading` alone. Both `PullToRefreshBox` and its `Indicator` receive that value directly, and the comment above the box already admits that the flag is not keyed by `newsType`. News and errors are read from maps keyed by `newsType`, so the refresh flag is the odd one out. Since the tabs probably share one view model instance, a refresh started on one tab raises the flag for all of them.

Take two tabs, A and B. The user pulls on A, `refreshIsLoading` becomes true, and the user switches to B before it falls. At present `isRefreshing` is true on B, so B shows a spinner for a refresh it never started. The same value has a second effect: as far as I know, `PullToRefreshBox` does not call `onRefresh` while `isRefreshing` is true, so a pull on B is swallowed until A's refresh is done.

The cleanest data model would be a refresh flag per product type in the UI state, like the news and error maps. That means changing the view model and its state class, and this file can solve the problem without it. What a tab needs to know is whether the refresh in progress is its own, and it can work that out from the flag together with `newsType` and `visibleNewType`, which it already receives.

The tempting short fix is to show the spinner only when `visibleNewType == newsType`, the way the pickers decide whether to open. That hides it on off-screen tabs, but it does not fix the case above: once B becomes visible, the condition is true for B and the spinner simply moves along with the user. Ownership has to be decided when the refresh starts and then kept, regardless of which tab is on screen later.

Recording ownership only in `onRefresh` would be too narrow. The view model may also raise the flag for other reasons, for example a retry from the tab's content or a load triggered by `updateTab`. Today those show a spinner, and they should go on doing so on the tab where they happen. I therefore let a tab claim a refresh in two ways: when the user pulls on it, and when the flag goes from false to true while the tab is the visible one. When the flag is false, the claim is dropped.

The transition matters more than the value. If B enters composition while A's refresh is already running, its first effect sees the flag as true, and B may already be visible. Treating that as a start would give B the very spinner I want to remove. So I remember the previous flag value and initialise it with the current one, which means a tab that arrives in the middle of a refresh sees no start. The effect is keyed on `newsType` and the flag but not on visibility, because becoming visible later must not create a claim.

With the new logic, A is visible when the flag rises, so A's ownership is true and its `isRefreshing` is true. On B the flag is also true, but ownership is false, so `isRefreshing` is false and no spinner appears. If the user returns to A before the flag falls, A still owns the refresh and still shows the spinner. When the flag falls, the effect clears the ownership on every composed tab.

A pull on B during A's refresh now reaches `onRefresh`, because B's `isRefreshing` is false. B claims ownership and calls `vm.refreshNews()`, and its spinner shows at once since the flag is already true. This lets two refresh calls overlap, so how the view model handles that still has to be checked. With one shared flag, B's spinner can also disappear when the first of the two finishes. I accept that, since only a flag per tab could separate the two.

Ownership should survive recreation, so I keep it in `rememberSaveable` with `newsType` as input. After a rotation in the middle of a refresh, the restored value is true, the previous flag value starts as true, and the spinner continues. If the process was killed and the flag is false on return, the first effect clears the restored value. The previous flag value itself needs only `remember`, because starting from the current flag is exactly what a new composition requires.

Two limits remain. If the flag is already true when the screen is first composed, no tab claims that refresh, so no pull spinner appears for it; whether the view model ever starts in that state should be checked. Also, a tab that owns a refresh, leaves composition, and returns during somebody else's refresh would restore its old claim. That needs one refresh to end and another to start while the tab is away, and it corrects itself when the flag next falls.

A Compose test should pin the main cases: the flag rising while A is visible shows the indicator on A only, switching to B keeps it off B whether B was composed before or not, and a pull on B during A's refresh reaches the view model and shows B's spinner. It should also cover a rise without a pull on the visible tab, and recreation in the middle of a refresh. The ownership logic goes into a small private composable, which keeps the tab function readable, and the comments that describe the flag need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one tab of discovery news for a single product type: it collects the view model's state
  * with lifecycle awareness and reads this tab's news and error flag from maps keyed by newsType.
  * Pull-to-refresh and the two picker bottom sheets send user actions back to the same view model,
- * whose later state updates drive the next recomposition.
+ * whose later state updates drive the next recomposition. The view model reports one refresh flag
+ * for all tabs, so each tab also tracks whether the refresh in progress is its own.
  */
 package com.brilaria.feature.self_trading.discovery.components.news
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,6 +53,13 @@
     LaunchedEffect(newsType, visibleNewType) { vm.updateTab(newsType, visibleNewType) }
 
     val refreshState = rememberPullToRefreshState()
+    var ownsRefresh by rememberRefreshOwnership(
+        newsType = newsType,
+        isVisible = visibleNewType == newsType,
+        isLoading = uiState.refreshIsLoading,
+    )
+    val isRefreshing = uiState.refreshIsLoading && ownsRefresh
+
     // A tab with no map entry yet reads as no error and an empty list rather than failing.
     val error = uiState.error.getOrDefault(newsType, false)
     val news = uiState.news.getOrDefault(newsType, listOf())
@@ -54,15 +67,19 @@
     // Only the first callback argument is passed on to logScroll; the second is ignored.
     OnScrollEffect(listState = listState, onScroll = { index, _ -> logScroll(index) })
 
-    // The spinner follows the single refreshIsLoading flag, which is not keyed by newsType.
+    // refreshIsLoading is not keyed by newsType, so the spinner is shown only while this tab owns
+    // the refresh. A pull claims it right away, even if another tab's refresh is still running.
     PullToRefreshBox(
-        isRefreshing = uiState.refreshIsLoading,
-        onRefresh = vm::refreshNews,
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            ownsRefresh = true
+            vm.refreshNews()
+        },
         state = refreshState,
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = refreshState,
-                isRefreshing = uiState.refreshIsLoading,
+                isRefreshing = isRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = ForexTheme.colors.primaryBackground,
                 color = ForexTheme.colors.primary,
@@ -98,3 +115,32 @@
         onSave = vm::updateTimeframeFilter,
     )
 }
+
+/**
+ * Remembers whether the refresh reported by [isLoading] belongs to the tab for [newsType].
+ * The tab that is visible when loading starts owns the refresh until loading ends, even if the
+ * user switches tabs in the meantime.
+ */
+@Composable
+private fun rememberRefreshOwnership(
+    newsType: ProductType,
+    isVisible: Boolean,
+    isLoading: Boolean,
+): MutableState<Boolean> {
+    val ownsRefresh = rememberSaveable(newsType) { mutableStateOf(false) }
+    // Starts with the current value, so a tab composed in the middle of a refresh does not mistake
+    // it for a new one.
+    var wasLoading by remember(newsType) { mutableStateOf(isLoading) }
+
+    // isVisible is deliberately not a key: becoming visible later must not claim a running refresh.
+    LaunchedEffect(newsType, isLoading) {
+        if (!isLoading) {
+            ownsRefresh.value = false
+        } else if (!wasLoading && isVisible) {
+            ownsRefresh.value = true
+        }
+        wasLoading = isLoading
+    }
+
+    return ownsRefresh
+}
